The two K-line cycle orders in ContractSettings can only be read and written as raw comma-separated strings. A screen that wants the order has to split and parse the text itself, cope with bad or missing entries, and has no way to return to the default order without repeating the literal.

Please let callers read and assign each order as a list of integers. The list should always be complete: repeated, unknown or unreadable entries are dropped, and missing ones follow in default sequence. Assigning an empty list should restore the default. The existing string settings, keys and defaults must keep working unchanged.

contractKLineCycle and contractKLineCycle2 are strings, stored under "contractCycle" and "contractCycle2". Their shared default is a comma-separated list in which each integer from 0 to 16 appears once. What the string means is an ordering, but the object hands out only the text. Every caller that wants the order must therefore know the separator, convert the pieces and decide what to do with a piece that is not a number. The default is also a literal inside two private properties, so code outside the object cannot restore it without copying it.

The string has a second weakness: nothing ties a saved value to the set of integers in the default. If the default gains an integer, a value saved earlier will not contain it, and a caller that walks the saved string will never reach it. The rule for completing an order belongs next to the default that defines it, and not in each screen.

I add two list properties, contractKLineCycleList and contractKLineCycle2List, which are views over the existing strings. The obvious alternative is to change the type of the existing properties to a list, but that would break any code that handles them as strings, and I would have to assume that MmkvProperty can store a list. Both existing properties keep their type, key and default. The setters write the same comma-separated form, so code that reads the strings still understands a value saved through a list.

The rules live in two private helpers. parseKLineCycle splits the string, trims each piece and skips whatever does not convert to an integer. completeKLineCycle keeps only integers that occur in the default order, appends the whole default order and calls distinct. Because distinct keeps the first occurrence, the user's own sequence wins, and the appended part contributes only what was missing. Both setters call completeKLineCycle as well, so an incomplete list is completed before it is saved. Reading never writes, so looking at a damaged value does not alter it.

Take a stored contractKLineCycle of "3,3,x,99,0". Today a caller gets exactly that text, and converting each piece with toInt would throw on "x". The string property still returns that text, while contractKLineCycleList gives 3, 0, 7, 1, 8, 4, 5, 6, 2, 9, 10, 16, 11, 15, 12, 13, 14. The second 3, the "x" and the 99 are gone, and the other fifteen integers follow in default sequence. Assigning emptyList() to contractKLineCycleList stores "0,7,1,8,4,5,6,2,9,3,10,16,11,15,12,13,14", which is the default, so I need no separate reset function.

The completion rule has one consequence to be clear about: a list property cannot express a hidden cycle, because an omitted integer comes back at the end. That fits the existing comments, which describe the value as an order in which every integer appears once. Whether some screen saves a shortened string on purpose still has to be checked before that screen moves to the list. Until it does, nothing changes for it, since the string properties do not apply the rule.

The default text now matters in three places: the two MmkvProperty defaults and the completion helper. I move it into one private constant, DEFAULT_KLINE_CYCLE, with the same characters, so that the set of known integers and the defaults cannot drift apart. The comment at the top of the source says that assigning a var goes through its own property, which is not literally true of the list views. I extend that comment to name them as the exception and to say that they have no key of their own.

A test should pin down that an untouched setting reads as the default order, that the damaged example above gives the stated list, and that an empty stored string also gives the default. It should check that assigning a reversed full list makes the string property return the same integers joined by commas, and that assigning an empty list restores the default text. Finally, it should assign contractKLineCycleList and confirm that contractKLineCycle2 keeps its value, because the two orders are meant to change independently.

@@ -3,7 +3,8 @@
  * delegated to a private MmkvProperty built from a storage key and a default, so reading or
  * assigning the var goes through that property rather than through a field here. The key string,
  * not the property name, is what identifies each setting, and several keys differ from their
- * property names.
+ * property names. The exceptions are contractKLineCycleList and contractKLineCycle2List, which have
+ * no key of their own and read and write the matching string setting.
  */
 package app.contract.format
 
@@ -12,6 +13,12 @@
 object ContractSettings {
 
     /**
+     * The default order of both K-line cycle settings. It also defines which integers a cycle list
+     * contains.
+     */
+    private const val DEFAULT_KLINE_CYCLE = "0,7,1,8,4,5,6,2,9,3,10,16,11,15,12,13,14"
+
+    /**
      * The tab settings default to 1, except pContractTab, which defaults to 2.
      */
     private val uContractTabPref = MmkvProperty("uContractTab", 1)
@@ -173,15 +180,46 @@
      * The default is a comma-separated list of the integers 0 to 16, each appearing once, in a
      * fixed order, and it is stored under the key "contractCycle".
      */
-    private val contractKLineCyclePref = MmkvProperty("contractCycle", "0,7,1,8,4,5,6,2,9,3,10,16,11,15,12,13,14")
+    private val contractKLineCyclePref = MmkvProperty("contractCycle", DEFAULT_KLINE_CYCLE)
 
     var contractKLineCycle by contractKLineCyclePref
+
+    /**
+     * contractKLineCycle as a list that always holds every integer of the default order once.
+     * Assigning an empty list restores the default order.
+     */
+    var contractKLineCycleList: List<Int>
+        get() = parseKLineCycle(contractKLineCycle)
+        set(value) {
+            contractKLineCycle = completeKLineCycle(value).joinToString(",")
+        }
 
     /**
      * This uses the same default list as contractKLineCycle but under its own key
      * "contractCycle2", so the two orders can be changed independently.
      */
-    private val contractKLineCycle2Pref = MmkvProperty("contractCycle2", "0,7,1,8,4,5,6,2,9,3,10,16,11,15,12,13,14")
+    private val contractKLineCycle2Pref = MmkvProperty("contractCycle2", DEFAULT_KLINE_CYCLE)
 
     var contractKLineCycle2 by contractKLineCycle2Pref
+
+    /**
+     * contractKLineCycle2 as a list, with the same rules as contractKLineCycleList.
+     */
+    var contractKLineCycle2List: List<Int>
+        get() = parseKLineCycle(contractKLineCycle2)
+        set(value) {
+            contractKLineCycle2 = completeKLineCycle(value).joinToString(",")
+        }
+
+    private fun parseKLineCycle(stored: String): List<Int> =
+        completeKLineCycle(stored.split(",").mapNotNull { it.trim().toIntOrNull() })
+
+    /**
+     * Drops repeated integers and those the default order does not contain, then appends the
+     * missing ones in their default sequence.
+     */
+    private fun completeKLineCycle(order: List<Int>): List<Int> {
+        val defaultOrder = DEFAULT_KLINE_CYCLE.split(",").map { it.toInt() }
+        return (order.filter { it in defaultOrder } + defaultOrder).distinct()
+    }
 }
